The insurance step forgets what the user picked. After tapping "with" or "without" insurance and coming back to the step, or after the screen is recreated, both rows look untouched, so the user cannot tell which answer they gave. The row picked last should be visibly marked and reported as selected to accessibility services, also after rotation or process recreation. The mark should go away once the booking is known to be for a different patient type. Either row must stay tappable, with the same booking values and analytics events as today.

Today a tap on either row does three things: it writes an `InsuranceOrNot` value to `viewModel`, writes a matching boolean through `setInsuranceFlow`, and sends two analytics events. Nothing in the handlers touches the rows themselves, and nothing in the fragment keeps the answer. The user's pick leaves the screen the moment it is handed to the view model.

That matters because this is a step in a flow. The view model calls probably move the user to the next step, and a user who comes back gets a fresh view in which neither row is marked. The same happens after a rotation. The user has to remember the answer or give it again without knowing whether they are changing it.

The first decision is where the remembered answer lives. The booking observed through `viewModel.booking()` may carry the value, but the code here only reads `patient?.patientType` from it, and I don't want to rely on a property I would have to guess at. The fragment sees every tap, so it can keep the answer itself. A field survives the view being destroyed while the fragment instance stays alive, and the saved instance state covers the case where the instance is recreated.

The restore belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so the saved value is read only when there is a new instance to fill. If I read it on each view creation, an old bundle could bring back a choice that has since been dropped. Saving uses only the two fields and never `binding`, so it is also safe when state is saved before a view exists.

The two click handlers and the two tracking methods are the same code with different constants. Adding the remembering and the marking to each copy would widen that duplication. I introduce a small private enum, `Choice`, with one entry per row that holds the flag and the two event name resources. The present comment says that the choice and the flag always agree. With both derived from `withInsurance` in a single method, that agreement follows from the code and no longer depends on two handlers being kept in step.

In `choose` the order matters. The fragment stores the answer and marks the rows before it calls the view model, because `setInsuranceOrNot` may update the booking synchronously and so run `bookingObserver`, or may move the flow on. After that the sequence is the present one: the insurance value, then the flow flag, then the two events. Tapping the row that is already marked still runs all of it. This is deliberate, because a user who comes back and confirms the same answer must still be able to continue.

For the visual mark I use two properties that every `View` has. `isSelected` is the semantic one: accessibility services can report it, and drawables with a selected state react to it. I can't assume that the row backgrounds have such a state, so on its own it might show nothing. I therefore also dim the other row to an alpha of 0.5. A dimmed row could be mistaken for a disabled one, but it stays enabled and clickable, and the approach needs no new drawable or layout. A dedicated outline or check icon would be a fair follow-up for a designer.

Take a user who taps the "with" row. Under the present lines the view model gets `WITH_INSURANCE` and `true`, and both rows keep whatever look they had. Under the new lines the view model gets the same two values, the "with" row has `isSelected` true and alpha 1, and the "without" row has `isSelected` false and alpha 0.5. After a rotation the saved name `WITH` is matched back to its entry and `showChoice` gives the new rows the same properties.

If the user has never tapped, `choice` is null. `showRow` then sets `isSelected` to false and alpha to 1 on both rows, so a first visit should look as it does now. That assumes that the layout does not set its own alpha on these rows, which is unlikely but still has to be checked. A saved name that matches no entry also becomes null, so an unexpected value leads to an unmarked screen and not to a crash.

The remembered answer can also become wrong. The binding receives a patient type, so the screen probably adapts its wording to the patient. An answer given for one type should not be presented as the answer for another. I store the patient type next to the choice, and `bookingObserver` compares it with each type that arrives. If the booking goes from one known type to a different one, the choice is forgotten and both rows return to the unmarked state.

`PatientType.UNKNOWN` needs care in that comparison, because the observer also uses it for a null booking or a null patient. After process recreation the booking may well be null for a moment, and treating that as a change of patient would wipe the choice we have just restored. So an incoming `UNKNOWN` is ignored. If the choice itself was made while the type was missing or `UNKNOWN`, the first known type that arrives is taken as its type and the mark stays.

The type is kept as its string form, which goes straight into the bundle and is only ever compared for equality with another string of the same kind. One limit remains: two different patients of the same type are not told apart, so the mark would survive a switch between them within the same fragment instance. The code here gives me no patient identifier to compare, and the mark is only a reminder that writes nothing by itself, so I accept that.

Outside the fragment nothing has to change. The class keeps its name, its supertype and its empty constructor, so the Dagger contribution that injects `InsuranceOrNotFragment` works as before. The resources for the event names are the same four, now reached through `Choice`. Clearing the mark does not write to the view model either, so the booking data changes only when the user taps.

A test should pin down a few things. Each row must still produce its value, flag and pair of events in the present order, including on a second tap of the same row. Recreating the fragment after a tap must leave that row selected and the other one dimmed. A change between two known patient types must clear the mark, while a null booking followed by the original type must keep it. A fresh launch without saved state must show neither row as selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a booking step where the user picks whether to book with or without insurance. Tapping
  * either row writes that choice and the matching insurance-flow flag into the shared booking view
- * model, then sends one Segment event and one Heap event. The binding's patient type comes from
- * the view model's booking LiveData. onViewCreated wires the toolbar, the click handlers, the
- * booking observer and the screen-open events in that order, after onCreateView has set binding.
+ * model, then sends one Segment event and one Heap event. The chosen row stays marked when the
+ * user comes back or the fragment is recreated, until the booking is for another patient type.
+ * The binding's patient type comes from the view model's booking LiveData. onViewCreated wires the
+ * toolbar, the click handlers, the marked row, the booking observer and the screen-open events,
+ * after onCreateView has set binding.
  */
 package com.taltezo.taltezo.feature.booking.ui.setup
 
@@ -43,6 +45,21 @@
      */
     private lateinit var binding: FragmentInsuranceOrNotBinding
 
+    /**
+     * One entry per row, with the insurance-flow flag and the event names that belong to it.
+     */
+    private enum class Choice(val withInsurance: Boolean, val segmentEvent: Int, val heapEvent: Int) {
+        WITH(true, R.string.booking_with_insurance, R.string.heap_booking_use_insurance_selected),
+        WITHOUT(false, R.string.booking_without_insurance, R.string.heap_booking_without_insurance_selected)
+    }
+
+    /**
+     * The row the user tapped last, and the patient type it was tapped for. Both outlive the view
+     * and are written to the saved state.
+     */
+    private var choice: Choice? = null
+    private var choicePatientType: String? = null
+
     private fun initToolbar() {
         val booking = viewModel.bookingData.booking
         // The home action shows only in BOOKING mode. A null booking hides it.
@@ -53,19 +70,36 @@
 
     private fun initViews() {
 
-        // Each handler sets the choice before the flow flag, and the two always agree:
-        // WITH_INSURANCE goes with true, WITHOUT_INSURANCE with false.
-        binding.fragmentInsuranceOrNotRowWithLayout.setOnClickListener {
-            viewModel.setInsuranceOrNot(InsuranceOrNot.WITH_INSURANCE)
-            viewModel.setInsuranceFlow(true)
-            trackWithInsuranceEvents()
-        }
-
-        binding.fragmentInsuranceOrNotRowWithoutLayout.setOnClickListener {
-            viewModel.setInsuranceOrNot(InsuranceOrNot.WITHOUT_INSURANCE)
-            viewModel.setInsuranceFlow(false)
-            trackWithoutInsuranceEvents()
-        }
+        binding.fragmentInsuranceOrNotRowWithLayout.setOnClickListener { choose(Choice.WITH) }
+        binding.fragmentInsuranceOrNotRowWithoutLayout.setOnClickListener { choose(Choice.WITHOUT) }
+    }
+
+    private fun choose(newChoice: Choice) {
+        // Remembered before the view model is told, since that may move the flow on or bring a
+        // new booking to the observer.
+        choice = newChoice
+        choicePatientType = binding.patientType?.toString()
+        showChoice()
+
+        // Both values come from one flag, so the choice and the insurance flow always agree.
+        viewModel.setInsuranceOrNot(
+            if (newChoice.withInsurance) InsuranceOrNot.WITH_INSURANCE else InsuranceOrNot.WITHOUT_INSURANCE
+        )
+        viewModel.setInsuranceFlow(newChoice.withInsurance)
+        trackChoiceEvents(newChoice)
+    }
+
+    /**
+     * Marks the chosen row and dims the other one. Without a choice both rows look the same.
+     */
+    private fun showChoice() {
+        showRow(binding.fragmentInsuranceOrNotRowWithLayout, Choice.WITH)
+        showRow(binding.fragmentInsuranceOrNotRowWithoutLayout, Choice.WITHOUT)
+    }
+
+    private fun showRow(row: View, rowChoice: Choice) {
+        row.isSelected = choice == rowChoice
+        row.alpha = if (choice == null || choice == rowChoice) 1f else UNCHOSEN_ROW_ALPHA
     }
 
     /**
@@ -75,6 +109,25 @@
     private val bookingObserver = Observer<Booking> { booking ->
         val patientType = booking?.patient?.patientType ?: PatientType.UNKNOWN
         binding.patientType = patientType
+        forgetChoiceOfOtherPatient(patientType.toString())
+    }
+
+    /**
+     * Drops the remembered choice once the booking is for another patient type. UNKNOWN says
+     * nothing about the patient, so it neither drops a choice nor counts as the type of one.
+     */
+    private fun forgetChoiceOfOtherPatient(patientType: String) {
+        val unknown = PatientType.UNKNOWN.toString()
+        if (choice == null || patientType == unknown) return
+
+        val chosenFor = choicePatientType
+        if (chosenFor == null || chosenFor == unknown) {
+            choicePatientType = patientType
+        } else if (chosenFor != patientType) {
+            choice = null
+            choicePatientType = null
+            showChoice()
+        }
     }
 
     private fun observeBooking() {
@@ -94,18 +147,11 @@
         analyticsProvider.event(getString(R.string.heap_booking_insurance_or_not), AnalyticsProvider.Types.HEAP)
     }
 
-    private fun trackWithInsuranceEvents() {
-        // Track Booking: with insurance selected
-        analyticsProvider.event(getString(R.string.booking_with_insurance), AnalyticsProvider.Types.SEGMENT)
+    private fun trackChoiceEvents(newChoice: Choice) {
+        // Track Booking: with or without insurance selected
+        analyticsProvider.event(getString(newChoice.segmentEvent), AnalyticsProvider.Types.SEGMENT)
         // Track Heap
-        analyticsProvider.event(getString(R.string.heap_booking_use_insurance_selected), AnalyticsProvider.Types.HEAP)
-    }
-
-    private fun trackWithoutInsuranceEvents() {
-        // Track Booking: without insurance selected
-        analyticsProvider.event(getString(R.string.booking_without_insurance), AnalyticsProvider.Types.SEGMENT)
-        // Track Heap
-        analyticsProvider.event(getString(R.string.heap_booking_without_insurance_selected), AnalyticsProvider.Types.HEAP)
+        analyticsProvider.event(getString(newChoice.heapEvent), AnalyticsProvider.Types.HEAP)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -126,6 +172,13 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedChoice = savedInstanceState?.getString(STATE_CHOICE)
+        choice = Choice.values().firstOrNull { it.name == savedChoice }
+        choicePatientType = savedInstanceState?.getString(STATE_CHOICE_PATIENT_TYPE)
     }
 
     override fun onCreateView(
@@ -160,6 +213,8 @@
         }
 
         initViews()
+        // A new view starts unmarked, so the remembered choice is shown on it again.
+        showChoice()
 
         initToolbar()
 
@@ -169,6 +224,12 @@
         trackOpenScreenEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, choice?.name)
+        outState.putString(STATE_CHOICE_PATIENT_TYPE, choicePatientType)
+    }
+
     /**
      * Hands the binding root to the base class as the view for notifications. The overrides below
      * expose the app bar pieces in the same way.
@@ -179,4 +240,11 @@
     override fun toolbar(): Toolbar  = binding.appbar.toolbar
     override fun toolbarProgress(): ProgressBar = binding.appbar.bookingProgressIndicator
     override fun toolbarTitle(): AppCompatTextView = binding.appbar.toolbarTitleText
+
+    private companion object {
+        const val STATE_CHOICE = "insurance_or_not_choice"
+        const val STATE_CHOICE_PATIENT_TYPE = "insurance_or_not_choice_patient_type"
+        // The row that was not chosen is dimmed but stays tappable.
+        const val UNCHOSEN_ROW_ALPHA = 0.5f
+    }
 }
